A speaker record holds eight contact channels: telefono, cellulare, web, mail, twitter, facebook, google and linkedin. Each has only its own getter and setter. Any screen that shows a speaker's contacts has to check each field against "" by hand. A value of only spaces then counts as a real contact, and a null from a constructor or setter breaks that check. The record should answer, in one consistent way, which channels a speaker actually has. It should list the present ones in a fixed order and let a channel be read or set by its kind, without changing today's getters and setters.

Relatore is a plain Serializable bean. Among its string fields are eight that together describe how to reach the speaker: telefono, cellulare, web, mail, twitter, facebook, google and linkedin. Each one starts as "" and has its own getter and setter. Nothing on the class treats these eight as a group. To know whether a speaker can be reached at all, or which channels to show, a caller has to ask each getter in turn and decide for itself what "present" means.

I know the program's screens do exactly that. The speaker card checks something like getTelefono().equals("") before showing a phone number, and reads getCellulare() into a local to test it. Each caller repeats its own idea of emptiness. The field comment already warns that passing null to a constructor or setter replaces the "" default, and the record is built from XML attribute values, so null can get in. Then equals("") called on the result throws. A value that is only whitespace passes the test and shows up as an empty contact line. Both problems come from the lack of a single rule in the record itself.

What I want is for the record to own that rule. A channel is present when its value is neither null nor blank after trimming. The record should also be able to give back the present channels in a stable order, so a card can be filled in one pass, and to read or write a channel by its kind, so code that loops over channels does not need eight branches of its own.

To name the kinds I add a public nested enum, Contatto, with one constant per channel in the order the fields are declared. The declaration order of the constants is what getContatti follows. An enum suits this better than string keys. The set of channels is closed and fixed by the fields. A typo in a string key would just fail silently, while a misspelled constant does not compile. A nested enum is Serializable by nature, so the class comment about serializable members still holds. Enums also serialize by name, but the class declares no serialVersionUID, so the new public methods change its computed one and with it the record's stored form.

Reading by kind is getContatto(Contatto), a switch that returns the matching field unchanged, exactly as the dedicated getter would. I keep the raw value rather than a trimmed one. That way getContatto(Contatto.MAIL) and getMail() never disagree, and nobody has to wonder which of the two to trust. The switch needs a default branch to compile. Every constant is handled, so the default can only be reached if a constant is added later without a case, and I make it throw IllegalArgumentException naming the constant rather than quietly return something. Passing a null kind makes the switch itself throw, which is acceptable for a programming error like that.

Writing by kind is setContatto(Contatto, String), the mirror switch assigning to the same fields. It does no normalizing, for the same reason: it must behave like the matching setter. Whatever setTwitter stores today, setContatto(Contatto.TWITTER, ...) stores too.

hasContatto(Contatto) is where the rule lives: the value is not null and value.trim().length() is greater than zero. I use trim().length() rather than isEmpty on the trimmed string. That keeps the code plain and certainly available on whatever language level the project builds with. hasContatti() walks Contatto.values() and returns true at the first present channel, so a screen can hide a whole contact section with one call.

getContatti() builds an EnumMap keyed by Contatto, filled with only the present channels and their stored values. EnumMap iterates in the enum's declaration order, so the result always comes out as telefono, cellulare, web, mail, twitter, facebook, google, linkedin, whatever order the setters were called in. A LinkedHashMap would also keep an order, but only insertion order, and it costs more for a small fixed key set. The map is a fresh copy on each call. Changing it does not touch the record, and the record changing later does not change a map already handed out. I document that, because it differs from getFiles, whose comment says it returns the stored list itself.

An alternative the code suggests is to change the eight getters to return "" for null or a trimmed value. That would silently change what existing callers get, and the task is to add a consistent view, not to alter the accessors. Another option is to normalize in the setters and constructors. That changes stored values and breaks the documented promise that passing null replaces the default. I leave both alone. Nothing existing changes: the fields, constructors, getters, setters and toString all stay as they are, so every current caller compiles and gets the same values.

Some comments need to follow. The class comment gains a sentence saying that the contact channels can also be handled by kind. The comment on the string fields gains a sentence saying the contact queries treat null or blank as absent. That sits right next to the existing remark about null replacing the default, which is exactly where a reader would look. The toString comment stays true, since toString is untouched and still lists every contact field directly. meetingAv is not a contact channel and stays outside the enum. The same goes for name, surname and the company fields.

Here are two examples. A record made with new Relatore() has all eight fields at "". Today a caller testing getMail().equals("") sees an empty mail. With the new methods, hasContatto(Contatto.MAIL) is false, hasContatti() is false and getContatti() is an empty map. Now take a record where setMail("x") and setTwitter("   ") have been called and setFacebook(null) came from a constructor argument. Today getTwitter().equals("") is false, so a screen would show a blank twitter line, and getFacebook().equals("") throws a NullPointerException. With the new lines, getContatti() returns a map with the single entry MAIL=x, hasContatto(Contatto.TWITTER) and hasContatto(Contatto.FACEBOOK) are both false, and hasContatti() is true. getContatto(Contatto.TWITTER) still returns "   " and getContatto(Contatto.FACEBOOK) still returns null, matching getTwitter() and getFacebook().

Tests should pin down several things. getContatto and setContatto must agree with the dedicated getter and setter for every constant. A loop over Contatto.values() that sets via one path and reads via the other covers all eight and would catch a swapped case. A null, "", a blank string and a real value each need checking against hasContatto. getContatti should be checked for order, by setting linkedin before telefono and confirming telefono still comes first. Changing the returned map should be shown to leave the record unchanged.

The only new imports are EnumMap and Map from java.util, both standard. I place getContatto next to the last getter, setContatto next to the last setter, and the query methods after setRelazioni. That way the bean's layout of getters first, then setters, still reads naturally.

@@ -5,16 +5,43 @@
 import info.parser.espositori.Espositore;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Speaker record. It is Serializable, so any non-null list must also hold Serializable elements.
+ * The contact channels (telefono, cellulare, web, mail, twitter, facebook, google, linkedin) can
+ * also be read, written and queried by kind through {@link Contatto}.
  */
 public class Relatore implements Serializable{
 	
 	/**
+	 * Contact channels of a speaker. The declaration order is the order used by getContatti().
+	 */
+	public enum Contatto {
+		/** The telefono field. */
+		TELEFONO,
+		/** The cellulare field. */
+		CELLULARE,
+		/** The web field. */
+		WEB,
+		/** The mail field. */
+		MAIL,
+		/** The twitter field. */
+		TWITTER,
+		/** The facebook field. */
+		FACEBOOK,
+		/** The google field. */
+		GOOGLE,
+		/** The linkedin field. */
+		LINKEDIN
+	}
+	
+	/**
 	 * String fields start as "" and not null. Passing null to a constructor or setter replaces
-	 * that default.
+	 * that default. The contact queries (hasContatto, hasContatti, getContatti) treat a null or
+	 * blank value as an absent channel.
 	 */
 	private String surname = "";
 	private String name = "";
@@ -182,6 +209,32 @@
 	public String getLinkedin() {
 		return linkedin;
 	}
+	
+	/**
+	 * Returns the stored value of the given contact channel, exactly as its own getter does.
+	 */
+	public String getContatto(Contatto tipo) {
+		switch (tipo) {
+		case TELEFONO:
+			return telefono;
+		case CELLULARE:
+			return cellulare;
+		case WEB:
+			return web;
+		case MAIL:
+			return mail;
+		case TWITTER:
+			return twitter;
+		case FACEBOOK:
+			return facebook;
+		case GOOGLE:
+			return google;
+		case LINKEDIN:
+			return linkedin;
+		default:
+			throw new IllegalArgumentException("Contatto non gestito: " + tipo);
+		}
+	}
 	public List<RelazioneRelatori> getRelazioni() {
 		return relazioni;
 	}
@@ -239,8 +292,76 @@
 	public void setLinkedin(String linkedin) {
 		this.linkedin = linkedin;
 	}
+	
+	/**
+	 * Stores the value of the given contact channel, exactly as its own setter does.
+	 */
+	public void setContatto(Contatto tipo, String valore) {
+		switch (tipo) {
+		case TELEFONO:
+			this.telefono = valore;
+			break;
+		case CELLULARE:
+			this.cellulare = valore;
+			break;
+		case WEB:
+			this.web = valore;
+			break;
+		case MAIL:
+			this.mail = valore;
+			break;
+		case TWITTER:
+			this.twitter = valore;
+			break;
+		case FACEBOOK:
+			this.facebook = valore;
+			break;
+		case GOOGLE:
+			this.google = valore;
+			break;
+		case LINKEDIN:
+			this.linkedin = valore;
+			break;
+		default:
+			throw new IllegalArgumentException("Contatto non gestito: " + tipo);
+		}
+	}
 	public void setRelazioni(List<RelazioneRelatori> relazioni) {
 		this.relazioni = relazioni;
+	}
+	
+	/**
+	 * True when the given contact channel holds a value that is not null and not blank.
+	 */
+	public boolean hasContatto(Contatto tipo) {
+		String valore = getContatto(tipo);
+		return valore != null && valore.trim().length() > 0;
+	}
+	
+	/**
+	 * True when at least one contact channel is present.
+	 */
+	public boolean hasContatti() {
+		for (Contatto tipo : Contatto.values()) {
+			if (hasContatto(tipo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the present contact channels with their stored values, in the declaration order of
+	 * {@link Contatto}. The map is a new copy on every call; changing it does not change the record.
+	 */
+	public Map<Contatto, String> getContatti() {
+		Map<Contatto, String> contatti = new EnumMap<Contatto, String>(Contatto.class);
+		for (Contatto tipo : Contatto.values()) {
+			if (hasContatto(tipo)) {
+				contatti.put(tipo, getContatto(tipo));
+			}
+		}
+		return contatti;
 	}
 	
 	/**
